A novel message row with no click handler set still behaves as clickable: it takes the touch, and accessibility services present it as actionable, though there is nothing to deliver the tap to. The row should be clickable only while a handler is set, and follow later handler changes.

The row attaches its click listener on a full refresh, under the 0x80 check, whether or not a handler exists. On Android, setOnClickListener also makes a view clickable, so the root consumes touches and can show press feedback even while detailModel is null. setClickHandler stores the handler and raises bit 0x20, but its own comment says that no mask uses that bit, so the views never learn that a handler has come or gone.

I want clickability to follow the handler, and the 0x20 bit is already there to carry that. A check on 0xa0 in executeBindings covers both a handler change and a full refresh. Calling setClickable directly from setClickHandler would be shorter, but it would touch the view outside the binding pass, and the later full refresh would turn clickability back on when it attaches the listener. For the same reason the new check has to come after setOnClickListener. Attaching and detaching the listener instead would be more work, since clearing a listener does not by itself make a view non-clickable.

Take a first pass with flags 0x80 and no handler. Today the root ends up clickable; with the new check it is made clickable by the listener and then set to false. If a handler arrives later, the flags are 0x20: today that pass changes nothing on the root, whereas 0x20 & 0xa0 is non-zero and so clickability becomes true. Setting the handler back to null makes it false again.

One effect callers can notice is that a row without a handler no longer consumes the touch, so a clickable parent may receive it. A null item does not matter here, because only the handler is consulted. The comment in setClickHandler becomes false and needs rewording. A test should pin down the root's isClickable after executing bindings with no handler, after setting one, after clearing it, and after invalidateAll in both states.

@@ -186,8 +186,9 @@
     }
 
     public void setClickHandler(@Nullable ResultListener ClickHandler) {
-        // The listener is read from detailModel at tap time, and bit 0x20 is in no mask in
-        // executeBindings, so a new handler takes effect without any view update.
+        // The listener is read from detailModel at tap time, so a new handler needs no new click
+        // listener. Bit 0x20 only makes executeBindings update whether the root is clickable:
+        // it is while a handler is set, and is not once the handler is cleared.
         this.detailModel = ClickHandler;
         synchronized(this) {
             this.dirtyFlags |= 0x20L;
@@ -359,6 +360,13 @@
             // it never needs resetting.
             this.root.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0xa0L) != 0) {
+            // Runs on a handler change (0x20) or a full refresh (0x80). It must stay after
+            // setOnClickListener, which makes the root clickable by itself. Without a handler the
+            // row leaves touches to its parent and is not announced as actionable.
+            boolean hasClickHandler = this.detailModel != null;
+            this.root.setClickable(hasClickHandler);
+        }
         if ((dirtyFlags & 0xc2L) != 0) {
             ViewBindingAdapters.setTextSizeRes(this.badgeText, secondCounter);
         }
